The black-and-white-with-color filter gives no sign when it is set up in a way that produces the wrong output. A filter other than red quietly turns the whole image gray, and a pixel count larger than the arrays only fails later, inside a worker thread. The constructor should log such setups, plus the hue band it uses, so they can be found in logcat.

The constructor stores the arrays, the count and the filter, and works out four hue bounds with normalizeHue. Nothing is checked or reported. Two setups lead to output the caller does not expect. First, bw_color only computes a hue match when mFilter is EnumFilters.BW_COLOR_RED. Any other value leaves percentage at 0.0f, so every pixel takes the gray branch. Second, the worker ranges run up to mPixelsCount. If that count is larger than pixels.length or workPixels.length, a worker thread fails with an index error, and the stack trace gives no clue about the count that caused it. The hue bounds are also hard to check by eye once they wrap.

The constructor is the right place to report all of this. It runs once per setup, and the FilterProcess callers build new instances for both image and video work. Logging inside bw_color would run per pixel or per thread on every frame. I only log and do not throw. Throwing would change what callers get today, and a non-red filter giving gray output is existing behaviour that may be relied on. The code uses android.graphics already, so android.util.Log with a class TAG fits.

Edge cases: the length check must not dereference a null array, or the constructor would throw a new NullPointerException. So each comparison is guarded, and a null array is printed as "null". A negative count is reported too. bw_color skips it silently because its loops never run. The hue log uses the values the constructor already computed, so it matches what bw_color compares against. For hue 10, the current code logs nothing. The new code logs "Hue 10: soft 340..40, hard 355..25", matching the wrap noted in the comment. For a 10-pixel count with 8-element arrays, the new code logs an error naming count 10, input 8 and output 8 before any thread starts.

A test should check that a non-red filter gives a warning, that a too-large count gives the error, and that a normal setup gives only the debug line. On a plain JVM, Log has to be shadowed, for example with Robolectric, or the test will not run.

@@ -7,8 +7,11 @@
 package cz.briralix.sefart.filters;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class FilterBWColor implements FilterProcessInterface, FilterThreadProcessSimpleInterface {
+
+	private static final String TAG = "FilterBWColor";
 
 	final private int[] mWorkingInputPixels;
 	final private int[] mWorkingOutputPixels;
@@ -36,6 +39,19 @@
 		mHueToHard = normalizeHue(mHue+15);
 		mHueToSoft = normalizeHue(mHue+30);
 		mFilter = filterName;
+
+		// Report setups that produce something other than the caller probably expects.
+		if (mFilter != EnumFilters.BW_COLOR_RED) {
+			Log.w(TAG, "Filter " + mFilter + " has no hue match, every pixel turns gray");
+		}
+		if (mPixelsCount < 0
+				|| (pixels != null && mPixelsCount > pixels.length)
+				|| (workPixels != null && mPixelsCount > workPixels.length)) {
+			Log.e(TAG, "Pixel count " + mPixelsCount + " does not fit input " + (pixels == null ? "null" : String.valueOf(pixels.length))
+					+ " / output " + (workPixels == null ? "null" : String.valueOf(workPixels.length)));
+		}
+		Log.d(TAG, "Hue " + mHue + ": soft " + mHueFromSoft + ".." + mHueToSoft
+				+ ", hard " + mHueFromHard + ".." + mHueToHard);
 	}
 
 	@Override
